The letter-page test on the drawing slate only half checks that changing the page wipes the child's drawing. Each tap on next is preceded by a stroke and checked to clear it. The walk back with previous and the switch to the lined page are never given a stroke to clear, so a regression there would go unnoticed. Clearing everything from the lined page is not covered either. The test should show that every way of leaving a page, in both directions, starts the child on a clean board. It should also show that clear-all returns the plain background without bringing the bar back.

The letter-page test opens the slate, picks row 0 of the four-line dialog and walks forward through the thirteen pages with the next button. Before each forward tap it draws a stroke at y 50 and afterwards asserts that `strokeWidth(board, 50)` is 0. That is how it shows a page change clears the drawing. The backward loop over `previousbtn` checks only the template and the visibility of `next`, and it never draws anything first. The final pick of row 1, the lined page, checks the template and the hidden bar on a board that is already empty, because the last previous tap left nothing on it. Whether previous or the lined page clears strokes is therefore untested.

For a child this is the behaviour that matters. Going back a page and finding the old scribble laid over a different letter is just as wrong as it would be going forward. The existing assertion style already expresses it, so the gap is only that the stroke is never drawn.

I want to keep the shape of the test and reuse its helpers rather than add a new test method. The loops already hold the page state, and a separate method would have to walk twelve pages forward again just to get back to the same place. I also considered a single helper that draws, runs an action and checks the clear. Each call site would then need a callback, and the file otherwise stays with plain sequential statements and small static helpers. Repeating the `drag` and `strokeWidth` pair matches what the forward loop already does.

In the backward loop, each iteration gets a `drag(board, 50)` before `Screens.tap(slate, R.id.previousbtn)` and an `assertEquals(0, strokeWidth(board, 50))` after it. The template and next-visibility checks stay in place. For the lined page, a stroke is drawn on the first letter page, where the backward walk ends. Then row 1 is picked, and the template, the zero width and the hidden bar are all asserted.

The one case nothing covers is clear-all from a template page. The eraser test does eraser row 2 only from the default background. I add a stroke on the lined page and pick eraser row 2. The background should then be `my_custom_background`, the stroke gone, and the bar still `GONE`, since row 1 has just hidden it and clear-all has no reason to show it. The template check reuses the exact resource the eraser test already expects from row 2. The bar check only pins down that clear-all does not reveal the previous and next bar on a non-letter page.

Take the first backward step as an example. The board shows `R.drawable.yz` with a fresh black line at y 50 across x 20 to 120. Today the loop taps previous and checks only that the template is `R.drawable.wx` and that next is visible. It would accept the line surviving at column 70, where `strokeWidth` would count several rows differing from the bottom-right bare pixel. With the new lines, that same state must give a count of 0 in the window from row 20 to row 80. The lined page works the same way. Today the pick is made on an empty board, so a count of 0 proves nothing. After the change, the board carries a line first, and only a real clear gives 0.

One assumption needs stating. `strokeWidth` compares column 70 against the board's bottom-right pixel, so the background must look uniform along column 70 in that window. The forward loop already relies on this for every letter page. The lined page and `my_custom_background` probably behave the same, and the eraser test asserts that the whole cleared board equals one colour.

Apart from that, the window at y 50 is the one the test already uses, so the size guaranteed by `openBoard` still covers it. The eraser pick goes through `pick`, which idles the looper, so anything posted by the click has run before the reads. The file header is extended to mention the lined page and clearing in both directions, so it keeps describing what the tests check. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * background came from, and count the pixels of column 70 that differ from the bare board near a
  * given row. The tests use these to check stroke colour and width, the eraser and clearing, the
  * letter pages with their previous and next buttons, the shape and cartoon templates, leaving for
- * the main menu, and the drawing clip of the other board.
+ * the main menu, and the drawing clip of the other board. Every page change, forward or back, the
+ * switch to the lined page and clearing all from it are each seen to wipe a stroke drawn first.
  */
 package com.braredex.funandlearn;
 
@@ -193,17 +194,31 @@
         }
         // On the last page, next is hidden.
         assertEquals(View.GONE, next.getVisibility());
-        // Twelve taps on previous walk back from page 12 to page 0, with next shown again on each.
+        // Twelve taps on previous walk back from page 12 to page 0, with next shown again on each;
+        // as on the way forward, a stroke drawn before each tap must be cleared by it.
         for (int page = 11; page >= 0; page--) {
+            drag(board, 50);
             Screens.tap(slate, R.id.previousbtn);
             assertEquals(pages[page], template(board));
+            assertEquals(0, strokeWidth(board, 50));
             assertEquals(View.VISIBLE, next.getVisibility());
         }
         assertEquals(View.GONE, prev.getVisibility());
 
-        // Row 1 switches to the lined page and hides the bar.
+        // Row 1 switches to the lined page, clears the stroke drawn on the letter page and hides
+        // the bar.
+        drag(board, 50);
         pick(slate, R.id.four_line, 1);
         assertEquals(R.drawable.four_line_bgnew, template(board));
+        assertEquals(0, strokeWidth(board, 50));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Eraser row 2 on the lined page goes back to my_custom_background, removes the stroke
+        // drawn on the lined page and leaves the bar hidden.
+        drag(board, 50);
+        pick(slate, R.id.eraser, 2);
+        assertEquals(R.drawable.my_custom_background, template(board));
+        assertEquals(0, strokeWidth(board, 50));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
